The tests can only fake a server reply that carries a single row, so no test shows what a list screen does when the server sends several. Let a faked reply carry any number of rows, with the existing calls working as they are. Also check that the location history lists each row of a two-row reply with its own receiver and date texts, which a mix-up between rows would break.

The reply helper takes one map, builds a ResponseParcel whose columns are the map's keys, and adds each value to the list kept for its key in dataResources. Each key therefore gets exactly one value, and the comment in the helper says that the reply always carries a single row. The parcel itself is column-based, with a list per column, so it can hold more rows. Only the helper's signature stands in the way. This leaves a gap for the location history: with one row, an adapter that always read the first value of a column would still show the right texts.

I want to turn the single map into a vararg of maps, one per row. A call such as reply(143, mapOf(...)) then compiles unchanged and still builds the same one-row parcel. Calling the present helper twice is no substitute, because that sends two separate replies of one row each, and a screen may well handle those differently from one reply with two rows. A List parameter would also work, but it would force every existing call to wrap its map.

The column layout brings one new hazard. If the first map has createDt and the second lacks it, the createDt list ends up shorter than the others, and with a third row the values below the gap would move up by one. A key that only a later map has would fail at the `!!` without a useful message. So the helper should require that all rows have the same key set, and say so when they do not. A call without any row fails when the first row is read, which is acceptable, since an empty reply would have no column names to take.

As an example, take two rows with the userId values m01 and m02 and the createDt values 2026-12-01 10:20:30 and 2026-12-02 11:30:40. Today such a call does not compile, because the helper accepts only one map. With the vararg, the userId list holds m01 and m02, the createDt list holds both dates in the same order, and one broadcast delivers them together. A single map with userId kim still gives a userId list with just kim.

The new test should pin down that the adapter counts 2 and that each receiver text stays with its own date text: "m01\nP" with the date 2026-12-01 10:20, and "m02\nP" with 2026-12-02 11:30. I compare the pairs as a set, because whether the screen keeps the server's order or sorts by date still has to be checked, and this test should not decide that by accident. The existing single-row assertions stay as they are. The comment at the top of the file that calls the parcel one-row has to change as well, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the option screens, plus a scheme link, a rich push page and the search
  * history view, and check what each one stores, shows or starts. Most screens get their server
- * data from reply(), which broadcasts a one-row ResponseParcel to the app's own package and then
+ * data from reply(), which broadcasts a ResponseParcel to the app's own package and then
  * runs the main looper so the screen has handled it before the asserts. Two tests instead start
  * LegacyServerStandIn and poll the main looper until the server has seen or stored the expected
  * request. All tests share the UserDataManager instance and the default preferences, so tests that
@@ -46,13 +46,15 @@
      */
     private val user get() = UserDataManager.getInstance(app)
 
-    /** A reply of the legacy server as the network layer hands it to the screens. */
-    private fun reply(trCode: Int, row: Map<String, String>) {
-        // The column names come from the map's keys. The `!!` assumes the constructor made a value
-        // list for every one of them, and each key gets exactly one value, so the reply always
-        // carries a single row.
-        val parcel = ResponseParcel(trCode, ArrayList(row.keys))
-        row.forEach { (k, v) -> parcel.dataResources[k]!!.add(v) }
+    /** A reply of the legacy server as the network layer hands it to the screens, one map per row. */
+    private fun reply(trCode: Int, vararg rows: Map<String, String>) {
+        // The parcel keeps one value list per column, so a key missing from one row would shift
+        // the values of the rows after it.
+        require(rows.all { it.keys == rows[0].keys }) { "all rows of a reply need the same columns" }
+        // The column names come from the first map's keys. The `!!` assumes the constructor made a
+        // value list for every one of them, and each list gets one value per row.
+        val parcel = ResponseParcel(trCode, ArrayList(rows[0].keys))
+        rows.forEach { row -> row.forEach { (k, v) -> parcel.dataResources[k]!!.add(v) } }
         // setPackage keeps the broadcast inside this app. The trCode decides which screen's
         // request the reply answers, and the remaining extras are the fixed values every reply
         // here carries.
@@ -135,6 +137,24 @@
         // The second text puts channelServiceNm above createDt, with the seconds cut off:
         // "10:20:30" is shown as "10:20".
         assertEquals("주차\n2026-12-01 10:20", row.findViewById<TextView>(R.id.textOptionDateOfferService).text.toString())
+    }
+
+    @Test
+    fun locationHistoryShowsEachRowOfALongerReplyWithItsOwnTexts() {
+        val a = open(OptionLocationHistoryActivity::class.java)
+        reply(143,
+            mapOf("userId" to "m01", "getChannel" to "GPS", "channelServiceNm" to "주차", "groupKind" to "P", "createDt" to "2026-12-01 10:20:30"),
+            mapOf("userId" to "m02", "getChannel" to "GPS", "channelServiceNm" to "주차", "groupKind" to "P", "createDt" to "2026-12-02 11:30:40"))
+        val list = a.findViewById<ListView>(R.id.container)
+        assertEquals(2, list.adapter.count)
+        // Each receiver text is paired with the date text of the same row. Comparing sets leaves
+        // the order of the rows open.
+        val shown = (0 until list.adapter.count).map { i ->
+            val row = list.adapter.getView(i, null, list)
+            row.findViewById<TextView>(R.id.textOptionOfferReceiver).text.toString() to
+                row.findViewById<TextView>(R.id.textOptionDateOfferService).text.toString()
+        }.toSet()
+        assertEquals(setOf("m01\nP" to "주차\n2026-12-01 10:20", "m02\nP" to "주차\n2026-12-02 11:30"), shown)
     }
 
     @Test
